The speaker SSID prefixes are spelled out more than once: as named constants, again in the prefix list, and once more in SSID_PREFIX. Changing a named prefix leaves the other copies on the old text, so speaker discovery, which filters on the list, would miss networks that use the new name. The shared list can also be altered in place by any caller that obtains it. The list and SSID_PREFIX should always agree with the named prefixes, and callers should get a list they cannot modify. Today's values and order must stay the same.

The text of a speaker prefix lives in several places. SPEAKER_CLASSIC_SSID_PREFIX holds it, SSID_PREFIX holds it again as its own literal, and SPEAKER_SSID_PREFIXES holds a third copy as its first element. The list's second element likewise repeats SPEAKER_HEXA_SSID_PREFIX. The comments admit this: one says that changing one literal does not change the other, and the one on the list says that editing either constant leaves the list unchanged. That is a trap written down rather than removed, and I would sooner make the agreement hold than keep warning about it.

It matters because the list drives behaviour. SoftAPStrategy calls the getter and keeps only the scanned networks whose name starts with one of the returned prefixes. If someone updates a named constant and overlooks the list, discovery goes on looking for the old text. Nothing fails to compile and nothing throws; speakers with the new name are simply filtered out.

There is a second way for the list to stop agreeing with the constants, and it happens at run time. CollectionsKt.listOf, given an array, returns a fixed-size list backed by that array on the JVM. Adding and removing throw, but set succeeds. The getter hands out that same static object, so one caller that replaces an element changes the prefixes for every later caller in the process. I treat both routes as one defect: the list is meant to be the set of named prefixes, and nothing enforces it.

Two inputs show the difference. Suppose SPEAKER_CLASSIC_SSID_PREFIX is changed to "Speaker_" and a scan finds "Speaker_12". Today the list still carries the old literal first, neither prefix matches, and the network is dropped. Once the list refers to the constant, its first element is "Speaker_" and the network is kept. Now suppose a caller runs set(1, "X") on the returned list. Today that call succeeds, and the next call to the getter gives a list whose second element is "X". Afterwards the same call throws UnsupportedOperationException and the second element is untouched.

For the first half I build the list from SPEAKER_CLASSIC_SSID_PREFIX and SPEAKER_HEXA_SSID_PREFIX, and define SSID_PREFIX as SPEAKER_CLASSIC_SSID_PREFIX. A static final String initialised from another constant is itself a compile-time constant, so SSID_PREFIX can still be used in a switch label or an annotation argument, and it is still inlined into callers. I keep both names, because other code may well refer to either one. The direction of the reference follows the names: the speaker-specific constant is the more precise of the two, so it owns the text and the general one follows it.

For the second half I wrap the list in Collections.unmodifiableList. The alternative is to return a fresh copy from the getter, which would also protect the shared state, but it would allocate on every call and let a caller believe that its write had taken effect. A read-only view fails at the point of the mistake and keeps the getter returning one shared object, as it does now. With Arrays.asList inside the wrapper, the Kotlin collections import has no remaining purpose here, so the two java.util imports take its place.

Initialisation order needs a moment's thought. The comment on the list says it is assigned after INSTANCE, and I leave it where it is, so that remains true. The two prefixes it now reads are compile-time constants, which are available regardless of textual order, so there is no risk of the list capturing a null. The list itself is still not a constant, and the getter still reads it from this class at run time.

Inlining limits what this can promise. A module that uses SSID_PREFIX directly carries the old text until it is recompiled, whereas one that asks the getter sees the new list as soon as this class is rebuilt. That is how Java constants work and I do not try to change it, but the header comment is the right place to state the contrast, since it already explains the rebuild rule.

For existing callers the contents and the order stay as they are: the classic prefix first, the other second, with the same text in each. The getter keeps its signature, so the discovery filter compiles and matches exactly as before. The one observable difference is that set now throws. I think it unlikely that anything relies on writing to this list, but a quick search for callers that store or modify the result is still worth doing.

A test should pin the relationship rather than the spelling. It should assert that the getter returns exactly the two named constants in that order, that SSID_PREFIX equals SPEAKER_CLASSIC_SSID_PREFIX, and that set on the returned list throws UnsupportedOperationException while a second call to the getter still yields the original elements. Comments that describe the literals as independent become false, so they have to be rewritten along with the code.

@@ -1,17 +1,19 @@
 /*
  * Holds shared string keys, error codes, a timeout and speaker network settings as compile-time
- * constants, plus one list of speaker SSID prefixes. Every member is static except
- * getSPEAKER_SSID_PREFIXES. Because the constructor is private, callers reach that getter through
- * the single INSTANCE. The String and primitive constants are inlined into callers when those
- * callers compile, so a changed value takes effect there only after the dependent code is rebuilt.
+ * constants, plus one read-only list of speaker SSID prefixes that is built from two of those
+ * constants. Every member is static except getSPEAKER_SSID_PREFIXES. Because the constructor is
+ * private, callers reach that getter through the single INSTANCE. The String and primitive
+ * constants are inlined into callers when those callers compile, so a changed value takes effect
+ * there only after the dependent code is rebuilt. The list is not inlined: callers read it from
+ * this class at run time.
  */
 package com.kakao.i;
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 @Keep
 public final class Constants {
@@ -173,8 +175,10 @@
     public static final String SOFTAP = "SOFTAP";
     public static final String SPEAKER_BLE_ADDRESS = "SPEAKER_BLE_ADDRESS";
     /**
-     * SSID_PREFIX below holds the same text as this prefix. The two are separate literals, so
-     * changing one does not change the other.
+     * This constant and SPEAKER_HEXA_SSID_PREFIX are the only places where the speaker prefixes
+     * are spelled out. SSID_PREFIX and SPEAKER_SSID_PREFIXES below refer to them, so a prefix
+     * changed here changes there as well. A further speaker prefix needs its own constant and an
+     * entry in SPEAKER_SSID_PREFIXES.
      */
     public static final String SPEAKER_CLASSIC_SSID_PREFIX = "Hey_Kakao_";
     public static final String SPEAKER_HEXA_SSID_PREFIX = "HEXA";
@@ -184,15 +188,25 @@
      */
     public static final int SPEAKER_PORT = 23456;
     /**
-     * The list is built once from two literals that repeat the two speaker prefix constants above
-     * instead of referencing them, so editing either constant leaves this list unchanged. Because
-     * it is not a compile-time constant, it is assigned after INSTANCE. The classic prefix comes
-     * first, which matters to any caller that checks the prefixes in order.
-     */
-    private static final List<String> SPEAKER_SSID_PREFIXES = CollectionsKt.listOf(new String[]{"Hey_Kakao_", "HEXA"});
+     * The list is built once from the two speaker prefix constants above, so it always holds their
+     * current text. Because it is not a compile-time constant, it is assigned after INSTANCE. The
+     * classic prefix comes first, which matters to any caller that checks the prefixes in order.
+     *
+     * The unmodifiable wrapper is needed because Arrays.asList alone still allows set, and one
+     * caller replacing an element would change the prefixes for all the others.
+     */
+    private static final List<String> SPEAKER_SSID_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList(
+                    SPEAKER_CLASSIC_SSID_PREFIX,
+                    SPEAKER_HEXA_SSID_PREFIX));
     public static final String SPEAKER_SSID = "SPEAKER_SSID";
     public static final String SSID = "SSID";
-    public static final String SSID_PREFIX = "Hey_Kakao_";
+    /**
+     * This is another name for SPEAKER_CLASSIC_SSID_PREFIX and covers that prefix only. Code that
+     * has to recognize every speaker should use getSPEAKER_SSID_PREFIXES instead. It is still a
+     * compile-time constant, because it is initialized from one.
+     */
+    public static final String SSID_PREFIX = SPEAKER_CLASSIC_SSID_PREFIX;
     public static final String SSM = "SSM";
     public static final String STATES_RETENTION = "STATES_RETENTION";
     public static final String TAG = "TAG";
@@ -240,7 +254,10 @@
 
     /**
      * This is an instance method, so Java callers go through Constants.INSTANCE. It returns the
-     * shared static list itself rather than a copy, so every caller sees the same object.
+     * shared static list itself rather than a copy, so every caller sees the same object. The list
+     * is read-only: any attempt to add, remove or replace an element throws
+     * UnsupportedOperationException. A caller that needs a different set of prefixes should copy
+     * the list first.
      */
     public final List<String> getSPEAKER_SSID_PREFIXES() {
         return SPEAKER_SSID_PREFIXES;
